The bootstrap converter can be started from the command line, but doing so does nothing: any arguments are ignored and the run ends as if it had succeeded. Someone holding a bootstrap file saved from a capture therefore cannot turn it into readable XML with it.

Make the command line useful. One file should print its XML. Several files should go to a directory the user chooses, one XML file each, never overwriting an existing file. A file that fails should be reported without stopping the others. Failures and wrong usage, including no arguments, should give a non-zero exit status. Decoding of live responses must stay as it is.

The class describes itself as a response-only converter that decodes to XML and cannot encode. It also has a public `main`, and that is where the gap lies. The body of `main` is empty, so `args` is never read. Whatever is passed, the program does nothing and ends normally, which a shell or script takes for success.

That matters because the useful half already exists. `convertToText` hands a byte array to `BootstrapReader`, gets boxes back and turns them into XML. Nothing in that work needs a live HTTP exchange, only the bytes. A saved bootstrap is exactly such a byte array, so what is missing is the route from a file name to those bytes and from the XML back out to somewhere the user can read it.

The first decision is how `main` reaches the decoding. It could create a converter and call `convertToText`, but that method wants a `BinaryMessageType`, and the command line has no honest value to give. Passing null would work only because the argument plays no part in the decoding. I prefer to move the body into a private static `decode(byte[])` and let `convertToText` return its result. Both routes then run the same statements in the same order, so they cannot drift apart, and a live response gives the same text as before.

Exceptions need the same care. Today a parse failure leaves `convertToText` as an exception for its caller to handle. `decode` declares `throws Exception` and catches nothing, so that stays true. The comment there speaks of the decode caller, which becomes too narrow once the command line is a caller as well, so I reword it to name both routes.

Next is the shape of the command. With one file, printing to standard output is the natural behaviour, since the result can be read directly or piped on. With several files, printing everything in a row would join separate XML documents with nothing to say which came from where. I could invent a separator, but then the output would not be clean XML even for tools that only want one document. So several files require a directory, given with `-d` before the file names, and each input gets its own output there.

The output name is the input's own name with `.xml` appended. Keeping the original extension avoids merging `a.bootstrap` and `a.bin` into one `a.xml`. It does not cover two inputs from different directories that share a full name. For that, and for results left from an earlier run, the program refuses to write over a file that exists. `createNewFile` suits this well because it creates the file and says whether it did so in one step. The price is that a repeated run into the same directory reports failures until the old output is cleared, and I think that is better than losing a result silently.

Order matters inside `convertFile`. Reading and decoding come before any output file is created. If the input is damaged, the exception comes out of `decode` and the directory is untouched, so a user never finds an empty XML file standing in for a failed decode. A disk that fills up during the write can still leave a short file, but that case ends in an exception and is reported like any other failure.

One bad file should not cost the user the rest of the batch. The loop in `main` catches `Exception` for each file, prints the name as typed together with the exception, remembers that something failed and moves on. The broad catch is deliberate: truncated binary data probably surfaces as a runtime exception from the parser as often as an `IOException`. After the loop, any failure gives exit status 1. Wrong usage gives 2, so a script can tell a bad call from a bad file.

Some concrete inputs show the difference. With the single argument `seg.bootstrap`, the present `main` prints nothing and exits with 0. Under the new code `toDirectory` is false, `first` is 0 and `count` is 1, so the file is read and its XML goes to standard output. With no arguments at all, the present code also exits with 0, whereas `count` is now 0, the usage line goes to standard error and the status is 2.

A fuller case is `-d out x/seg.bootstrap y/seg.bootstrap`. Now `first` is 2 and `count` is 2, and the first input produces `seg.bootstrap.xml` inside `out`. The second input maps to the same name, `createNewFile` returns false, and the user sees a message beginning with `y/seg.bootstrap` and saying that the output already exists. The exit status is 1 and the first result is intact. A bare `-d` makes `count` minus 1, which falls under the same `count < 1` test, so `args[1]` is never touched when it is absent. Two files without `-d` are refused as usage too.

Encoding is a quieter trap. Printing the string through `System.out` would use the platform's default charset, and a character outside it would be replaced without warning. I convert the text to UTF-8 bytes and write those bytes in both cases, so printed and saved output are identical. UTF-8 is also what an XML reader assumes when no encoding is declared. If the XML writer puts a different encoding into a declaration the two would disagree, which is unlikely but still has to be checked.

For reading, I size the array from `File.length` and fill it with `DataInputStream.readFully`, because a plain `read` may return fewer bytes than asked for. This expects ordinary files: a pipe reports no useful length, and a file beyond the range of an int is outside what the cast can handle. Bootstrap data is small, so I accept that limit. A missing file has length 0, but opening it throws `FileNotFoundException`, so it is reported by name. The stream is closed in a `finally` block, as is the output, and I stay with plain `java.io` so that no newer Java level is needed.

Little else has to change. `BinaryConverterFactory` creates this converter with its no-argument constructor, and nothing here touches construction or the way responses are matched. The new helpers are private, so the class offers other code nothing new to depend on, and `main` keeps its signature with `throws Exception`. The class comment gains a sentence about the command line, since the old text speaks only of HTTP content.

A test should first pin that `convertToText` gives the same XML for a known sample as it does today. For the command line, it should run a good file to standard output and into a directory and compare both with that XML. It should also run a batch with a missing file in the middle and check that the files on either side are written. An output file that already exists must keep its content. The exit statuses need a child process or a similar arrangement, because `System.exit` ends the JVM that runs the test.

@@ -6,6 +6,11 @@
 import com.dalnonex.common.binaryconvert.BinaryMessageType;
 import com.dalnonex.common.xml2.XmlStreamWriterFormatted;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -14,6 +19,8 @@
 /**
  * Response-only converter for "application/binary" content whose URL contains ".bootstrap". It
  * decodes to XML and cannot encode.
+ * <p>
+ * Run from the command line, it decodes saved bootstrap files to XML.
  */
 public class BootstrapConverter implements BinaryConverter
 //------------------------------------------------------------------------------
@@ -21,6 +28,12 @@
 	/** Content type for this converter */
 	public static final String CONTENT_TYPE = "application/binary";
 
+	/** Command line option that names the directory for the XML files */
+	private static final String OPTION_DIRECTORY = "-d";
+
+	/** Shown when the command line arguments make no sense */
+	private static final String USAGE = "Usage: BootstrapConverter file | -d directory file ...";
+
 	//------------------------------------------------------------------------------
 	/** Create a bootstrap converter */
 	public BootstrapConverter()
@@ -96,8 +109,22 @@
 		throws Exception
 	//------------------------------------------------------------------------------
 	{
+		// The message type plays no part, every bootstrap is decoded the same way.
+		return decode(data);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Parse bootstrap data and return its boxes as XML text
+	 * 
+	 * @param data The complete bootstrap data
+	 */
+	private static String decode(byte[] data)
+		throws Exception
+	//------------------------------------------------------------------------------
+	{
 		// The whole byte array is parsed into boxes. Parse failures propagate as exceptions to the
-		// decode caller.
+		// caller of convertToText or to the command line.
 		BootstrapReader bootstrap = new BootstrapReader(data);
 		List boxes = bootstrap.parseBoxes();
 
@@ -115,6 +142,27 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	/** Read a saved bootstrap file completely */
+	private static byte[] readFile(File file)
+		throws IOException
+	//------------------------------------------------------------------------------
+	{
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+		try
+		{
+			in.readFully(data);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return data;
+	}
+
+	//------------------------------------------------------------------------------
 	/** Not implemented */
 	@Override
 	public byte[] convertToBinary(String xmlString)
@@ -160,10 +208,84 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Write the XML for one saved bootstrap file
+	 * 
+	 * @param input The saved bootstrap file
+	 * @param directory Directory for the XML file, or null to print the XML
+	 */
+	private static void convertFile(File input, File directory)
+		throws Exception
+	//------------------------------------------------------------------------------
+	{
+		// Decode before creating any output, so a bad input leaves no file behind.
+		byte[] xml = decode(readFile(input)).getBytes("UTF-8");
+
+		if (directory == null)
+		{
+			System.out.write(xml, 0, xml.length);
+			System.out.flush();
+			return;
+		}
+
+		// Inputs from different directories can share a name, so never overwrite.
+		File output = new File(directory, input.getName() + ".xml");
+		if (!output.createNewFile())
+		{
+			throw new IOException(output + " already exists");
+		}
+
+		FileOutputStream out = new FileOutputStream(output);
+		try
+		{
+			out.write(xml);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Decode saved bootstrap files to XML. A single file is printed unless a directory is given,
+	 * several files need a directory. Exits with 1 if any file failed and with 2 on wrong usage.
+	 */
 	public static void main(String[] args)
 			throws Exception
 	//------------------------------------------------------------------------------
 	{
+		boolean toDirectory = args.length > 0 && args[0].equals(OPTION_DIRECTORY);
+		int first = toDirectory ? 2 : 0;
+		int count = args.length - first;
+
+		if (count < 1 || (count > 1 && !toDirectory))
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+
+		File directory = toDirectory ? new File(args[1]) : null;
+		boolean failed = false;
+
+		for (int i = first; i < args.length; i++)
+		{
+			try
+			{
+				convertFile(new File(args[i]), directory);
+			}
+			catch (Exception e)
+			{
+				// One bad file must not stop the others.
+				System.err.println(args[i] + ": " + e);
+				failed = true;
+			}
+		}
+
+		if (failed)
+		{
+			System.exit(1);
+		}
 	}
 
 }
